Once a wrong code has been entered, the subtitle's original prompt is lost for good. The first keystroke wipes the subtitle to an empty string, even when no error is showing, and the orange-red error colour stays afterwards. The prompt text and its colour should stay in place during normal typing. After an error, they should come back as soon as the user starts retyping.

Right now onTextChange sets tvSubtitle to "" whenever the content is non-empty and shorter than verifyCodeView.getmEtNumber(). Nothing checks whether an error is actually showing. So on a fresh dialog, the first character typed erases whatever prompt the layout or a subclass put in the subtitle. onVerifyError writes the error text and hard-codes the colour to #FF5525, but nothing ever remembers what the subtitle looked like before. Clearing the text later does not touch the colour either. As a result, after one failed attempt the subtitle stays blank and orange-red for the rest of the dialog's life.

My plan is to remember the subtitle's text and its current text colour at the moment the first error is shown. A flag, showingError, marks that an error is on screen. onVerifyError saves tvSubtitle.getText() and getCurrentTextColor() only when the flag is still false. That way a second wrong attempt in a row does not overwrite the saved prompt with the previous error message. onTextChange keeps its partial-input condition but acts only while showingError is true. In that case it calls a small restoreSubtitle helper, which puts the saved text and colour back and clears the flag. I store the colour as an int through getCurrentTextColor and setTextColor(int), which keeps the file on the setTextColor(int) call it already uses.

I considered capturing the prompt once in onViewCreated instead. That would miss a subtitle that a subclass or caller sets after the view is created. Capturing lazily at the first error always reflects what the user was actually looking at. onViewCreated still resets showingError to false, because the fragment's fields outlive a dismissal and the view is inflated again on the next show. Without the reset, a stale flag could make the first keystroke of a new session restore old text.

Take an example with getmEtNumber() of 4 and a result of "1234". With no error showing, typing "1" currently blanks the subtitle. With the change, the prompt stays. Next, entering "1239" shows the input error in orange-red. Typing "5" then leaves an empty, orange-red subtitle today. With the change, the original prompt comes back in its original colour. A second failure, "1299", followed by another failure before any typing still restores the first prompt, because the save happens only on the first error. As before, an empty string or a full-length entry does not trigger the restore. The successful path through onVerifyPass is unchanged.

The onTextChange comment and the onVerifyError Javadoc currently describe clearing and a colour that is never reset, so both need rewording. A test should cover three cases: a partial entry without an error leaves the subtitle text intact; a wrong code followed by one character brings back the original text and colour; and two consecutive wrong codes still restore the pre-error prompt rather than the error message.

@@ -34,6 +34,13 @@
 
 
     private TextView tvSubtitle;
+    /**
+     * Subtitle text and colour as they were before the first failed attempt, restored once the
+     * user types again. Only meaningful while showingError is true.
+     */
+    private CharSequence subtitleBeforeError;
+    private int subtitleColorBeforeError;
+    private boolean showingError;
     private VerifyCodeListener verifyCodeListener;
 
     @Override
@@ -52,16 +59,17 @@
 
         Button btClose = view.findViewById(R.id.bt_close);
         tvSubtitle = view.findViewById(R.id.subtitle);
+        showingError = false;
         verifyCodeView = view.findViewById(R.id.verify_view);
 
         verifyCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // This clears an old error once the user types again, but only for partial input.
-                // For example, if getmEtNumber() is 4, lengths 1 to 3 clear it, while 0 or 4 leave
-                // it.
-                if (content != null && content.length() > 0 && content.length() < verifyCodeView.getmEtNumber()) {
-                    tvSubtitle.setText("");
+                // This restores the subtitle shown before an error once the user types again, but
+                // only for partial input. For example, if getmEtNumber() is 4, lengths 1 to 3
+                // restore it, while 0 or 4 leave it. Without an error the subtitle is untouched.
+                if (showingError && content != null && content.length() > 0 && content.length() < verifyCodeView.getmEtNumber()) {
+                    restoreSubtitle();
                 }
             }
 
@@ -112,13 +120,24 @@
 
 
     /**
-     * The input is emptied so the user can retype the whole code. The subtitle colour set here is
-     * not reset when onTextChange later clears the text.
+     * The input is emptied so the user can retype the whole code. The subtitle text and colour
+     * shown before the first error are kept so onTextChange can restore them when typing resumes.
      */
     private void onVerifyError(String s) {
         verifyCodeView.setEmpty();
+        if (!showingError) {
+            subtitleBeforeError = tvSubtitle.getText();
+            subtitleColorBeforeError = tvSubtitle.getCurrentTextColor();
+            showingError = true;
+        }
         tvSubtitle.setText(s);
         tvSubtitle.setTextColor(Color.parseColor("#FF5525"));
+    }
+
+    private void restoreSubtitle() {
+        tvSubtitle.setText(subtitleBeforeError);
+        tvSubtitle.setTextColor(subtitleColorBeforeError);
+        showingError = false;
     }
 
     public interface VerifyCodeListener {
